A food can carry only one chance-based effect. Calling setEffect a second time silently discards the first, so an item that should, say, poison the eater and also sometimes make them hungry can't be set up without a subclass. Let a food carry several effects, each with its own duration, amplifier and chance, rolled independently on every meal. Further effects should be added with a chained addFoodEffect(id, duration, amplifier, chance). setEffect must keep its present meaning: whatever was set before is replaced. Foods with one effect or none must behave exactly as they do today.

The limit comes from how the effect is stored. The item has four plain fields, effectId, effectDuration, effectAmplifier and effectChance, and setEffect assigns all four. There is room for exactly one effect, so a second call overwrites the first. Nothing signals this, because the method returns the item as usual and the chain reads as though both calls counted.

onFoodEaten has the same shape. It makes one check that combines the server test, the id test and the chance test, and then makes at most one addEffect call on the player. Even if the item could store a second effect, nothing here would roll it. Storage and rolling therefore have to change together.

Suppose a food is built with setEffect(9, 5, 0, 1.0F) followed by setEffect(17, 30, 0, 0.8F). Under the present lines only id 17 survives. When the food is eaten on the server and the random float is 0.4, the player gets effect 17 for 600, which is 30 multiplied by 20. Effect 9 never happens, although its chance was given as certain.

With the new method the second call becomes addFoodEffect(17, 30, 0, 0.8F) and both effects are kept in order. If the two draws are 0.4 and 0.9, the first is below 1.0 and gives effect 9 for 100, while the second is not below 0.8 and gives nothing. If the draws are 0.4 and 0.5, both pass and the player gets 9 for 100 and 17 for 600. Each effect succeeds or fails on its own, which is what separate chances should mean.

One alternative is to leave this class alone and let each special food override onFoodEaten. That hook is protected, and BrewingItem already overrides it and calls the super method. It suits behaviour that really is unusual, but a list of ids, durations and chances is plain data. A subclass for every combination would repeat the server check, the multiplication by 20 and the comparison each time, and each copy could drift. Keeping the data on the item leaves registration as a single chained expression.

Another option is to draw one float and use it for every effect. That costs less randomness, but it ties the outcomes together: an effect with chance 0.3 could then only happen when one with chance 0.6 also did. Nobody reading two separate chances would expect that. A separate draw per effect is easier to explain, so I choose that and say so in the comment on the loop.

For storage I use a small private nested class, FoodEffect, holding the four values, and a list of these on the item. Four parallel lists would also work, but they would have to be kept in step by hand. Since the four values belong together, the roll can live beside them, which leaves onFoodEaten with only the server test and the loop. The class stays private because no caller needs to handle it; callers pass the same four arguments as they pass to setEffect.

The meaning of setEffect is the point to be careful about. Turning it into an adding method would be tempting, but a caller that sets an effect and later sets another gets the second one alone today, and that should stay true. So setEffect clears the list and then adds its one entry. Its signature and FoodItem return type stay as they are. GameBootstrap chains it onto constructors, in one case with setPotionEffect after it, and those registrations keep compiling and behave as before.

The id test needs the same care. At present an id of zero or below gives no effect and also takes no random float, because the comparison is cut short before the draw. I keep that order inside the roll, so setEffect(0, 0, 0, 0.0F) still works as a way to switch the effect off. A food with a single valid effect still takes exactly one draw in this method, and a food with none takes none. The random sequence seen by later users of world.rand is therefore unchanged for every food that exists now. On the client the server test fails first, and nothing is drawn there either.

Two entries with the same id are allowed. Each rolls separately, and if both pass, addEffect is called twice on the player, in the order the effects were added. How the player combines a repeated effect is probably settled in addEffect itself, so I don't try to merge entries here. Doing so would mean choosing a rule for durations and amplifiers that this class has no reason to own. The list is filled while the item is being set up and only read when eating, so I add no locking; changing effects during play is probably not something any caller does, and I don't design for it.

The comments must follow the code. The header speaks of a chance-based effect and of rolling the effect, which would no longer be right for a food with several. The note about the id, the chance and the multiplication by 20 moves to the roll, where those rules now apply. setEffect gets a short comment saying that it replaces everything set earlier, since the difference from addFoodEffect is the one thing a caller has to know.

A test should pin the compatible behaviour first: one setEffect call gives one roll with the duration multiplied by 20, a second setEffect leaves only the second effect, and an id of zero takes no draw. Then it should cover the new case with a controlled random source, using draws such as 0.4 and 0.9 against chances 1.0 and 0.8, and check that only the first effect arrives. It is also worth checking that addFoodEffect works without a setEffect before it, that a setEffect after it clears what was added, and that a remote world gives nothing.

@@ -1,21 +1,22 @@
 /*
  * Food with fixed nutrition and saturation, optionally flagged as meat or always edible, and
- * optionally carrying a chance-based effect set through the chained setters. A right click starts
- * a 32-tick use only if the player can eat. When the use finishes, onItemUseFinish takes one item,
- * feeds the player through their food stats, plays a sound, rolls the effect in onFoodEaten and
- * records a stat.
+ * optionally carrying one or more effects, each with its own chance, set through the chained
+ * setters. A right click starts a 32-tick use only if the player can eat. When the use finishes,
+ * onItemUseFinish takes one item, feeds the player through their food stats, plays a sound, rolls
+ * each effect in onFoodEaten and records a stat.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodItem
   extends Item
 {
   private final int nutrition;
   public final int useDuration = 32;
-  private int effectId;
-  private int effectDuration;
-  private int effectAmplifier;
-  private float effectChance;
+  // Rolled in this order each time the food is eaten; empty for food without effects.
+  private final List<FoodEffect> effects = new ArrayList<FoodEffect>();
   private boolean alwaysEdible;
   private final float saturation;
   private final boolean meat;
@@ -37,6 +38,32 @@
     return UseAction.EAT;
   }
   
+  private static final class FoodEffect
+  {
+    private final int id;
+    private final int duration;
+    private final int amplifier;
+    private final float chance;
+    
+    private FoodEffect(int id, int duration, int amplifier, float chance)
+    {
+      this.id = id;
+      this.duration = duration;
+      this.amplifier = amplifier;
+      this.chance = chance;
+    }
+    
+    // An id of zero or below does nothing and draws no random float. Otherwise the effect is given
+    // only when a random float falls below chance. The duration is multiplied by 20, so an effect
+    // set with duration 30 passes 600.
+    private void roll(World world, EntityPlayer entityplayer)
+    {
+      if ((id > 0) && (world.rand.nextFloat() < chance)) {
+        entityplayer.addEffect(new EnchantmentInstance(id, duration * 20, amplifier));
+      }
+    }
+  }
+  
   public boolean isMeat()
   {
     return meat;
@@ -56,11 +83,12 @@
   
   protected void onFoodEaten(ItemStack itemstack, World world, EntityPlayer entityplayer)
   {
-    // The effect rolls only on the server, only when an id above zero was set, and only when a
-    // random float falls below effectChance. The duration is multiplied by 20, so setEffect with
-    // duration 30 passes 600.
-    if ((!world.isRemote) && (effectId > 0) && (world.rand.nextFloat() < effectChance)) {
-      entityplayer.addEffect(new EnchantmentInstance(effectId, effectDuration * 20, effectAmplifier));
+    // Effects roll only on the server. Each one draws its own random float, so a single meal can
+    // give all, some or none of them.
+    if (!world.isRemote) {
+      for (FoodEffect effect : effects) {
+        effect.roll(world, entityplayer);
+      }
     }
   }
   
@@ -93,18 +121,23 @@
     return nutrition;
   }
   
+  // Adds an effect with its own chance and keeps the ones set before.
+  public FoodItem addFoodEffect(int id, int duration, int amplifier, float chance)
+  {
+    effects.add(new FoodEffect(id, duration, amplifier, chance));
+    return this;
+  }
+  
   public FoodItem setAlwaysEdible()
   {
     alwaysEdible = true;
     return this;
   }
   
+  // Replaces every effect set before; addFoodEffect adds further ones.
   public FoodItem setEffect(int id, int duration, int amplifier, float chance)
   {
-    effectId = id;
-    effectDuration = duration;
-    effectAmplifier = amplifier;
-    effectChance = chance;
-    return this;
+    effects.clear();
+    return addFoodEffect(id, duration, amplifier, chance);
   }
 }
